The main screen tests check only part of how tabs behave. Switching tabs compares the visible fragment but never the item highlighted in the bottom bar. Back is tried only from the daily tab, and recreation only from the convertor tab, with nothing said about the bar or about back afterwards. A regression limited to another tab, or a bar that disagrees with the screen, would pass. Please have these tests cover every tab for switching, back and recreation, check bar and fragment together each time, and cover back after recreation. Keep all existing checks.

The tests already have a good way to say which tab is open: shown() filters the tags in tabs by isVisible, so one open tab gives a one-element list. What that list cannot say is what the BottomNavigationView has selected. The two are separate pieces of state, because the fragments are shown or hidden by the activity, probably through transactions, while the bar keeps its own selected item.

The switching loop in the first test makes the gap plain. It assigns navigation.selectedItemId, idles, and compares listOf(tag) with activity.shown(). It never reads selectedItemId back. A BottomNavigationView whose selection listener returns false refuses the selection, so a listener could show the right fragment and still leave the bar on the previous item. The loop would accept that.

Back has a narrower gap. The test opens daily, presses back once, and checks the list, the selected item and isFinishing. Those are the right three checks, but they run for one tab out of five. If the back handling missed prayer, convertor or organizer, for example because it compared against particular items, nothing here would notice.

Recreation has both gaps at once. Only the convertor tab is opened before controller.recreate(), and afterwards only the fragments are examined. Restoring the bar and restoring the fragments are probably separate steps, since the view saves its own selected item and the fragment manager saves the fragments. That makes recreation the likeliest moment for the two to drift apart, yet the bar is not read at that point.

Take the convertor case with concrete values. Suppose that after recreation the convertor fragment is visible but the bar has fallen back to home. Today shown() returns ["3"], the expected value is listOf("3"), and the check passes; the test then selects home, and that passes as well. With the bar included, the fragment comparison still passes, but the next comparison expects R.id.navigation_convertor and gets R.id.navigation_home, so the test fails at the right place.

The second example is back from prayer. Today the switching loop selects prayer and sees ["2"], but it moves on without pressing back, so a finish from that tab goes unseen. In the new loop, prayer is opened, back is pressed, and the test expects ["1"], home selected in the bar, and isFinishing false. An activity that finishes from prayer fails on the first pass of the loop.

I want one check that always reads both sides, so that no test can compare the fragment and forget the bar. assertOpen takes the menu item, looks up its tag in tabs, compares the list from shown(), and then compares selectedItemId. Adding a second assertion by hand at each place would also work, but that is how the present unevenness arises: the back section reads the bar and the switching loop does not. Both assertions carry a message with the resource entry name, because a bare integer id from inside a loop would not tell anyone which tab is wrong.

Selecting an item and idling is a pair that every one of these cases needs, so it becomes open(). start() gets an optional item, which lets a case begin on a chosen tab. For home it deliberately selects nothing. The tests already expect home at launch, and selecting it again would exercise reselection instead of the launch state I want to test. Since the default is home, a plain start() keeps doing what it does today.

For recreation I give every tab its own activity and do not recreate one activity repeatedly. Each case then starts from a clean launch, and a failure in one tab cannot be caused by leftovers from the previous one. The tag comparison stays as it is, with sorted lists so that duplicates show up as a length difference, and it now runs for all five starting tabs, home included.

The present test also checks that the bar still switches after recreation, by going from convertor to home. I keep that and widen it: from each restored tab, every other tab is opened and checked. Filtering out the restored item avoids a reselection there too. The convertor-to-home step is still among the combinations, so nothing that is checked today is lost.

Back after recreation deserves its own test, because it depends on whatever the activity restores to decide whether it is on home. If that state is reset while the convertor fragment stays visible, the first back press would finish the activity. The new test expects the first press from any other tab to land on home with the activity still running, and the next press to finish it. For home itself there is no intermediate step, so the very first press must finish. As in the existing test, isFinishing after the final press is read without idling.

The organizer test can use the same starting option in place of selecting the item by hand. After its four icons have been clicked, I also check that organizer is still the open tab. Robolectric only records the intents, so the main activity stays in place, and a click handler that also changed the tab would otherwise go unnoticed.

The settings buttons I leave alone. They are clicked in every tab's fragment whether it is visible or not, and opening each tab first would replace the hidden-fragment case with a different one.

What I rely on is that the activity already behaves this way for every tab, which is probable given that daily and convertor do, but the suite still has to be run to confirm it. If one of the new cases fails, that points at the main screen and is no reason to weaken the check. The extra cost is a handful of additional activity launches within two tests, which seems a fair price for covering all the tabs. The header comment describes how the open tab is checked, so it needs to mention the bar as well.

@@ -2,9 +2,9 @@
  * Drives MainActivity under Robolectric to check its bottom-navigation tabs, its back handling,
  * recreation, and the screens its buttons launch. Each test builds the activity through start(),
  * which also drains the main looper, so queued work has run before any check. Tabs are identified
- * by the fragment tags in tabs. shown() turns "which tab is open" into a list of visible tags, so
- * every check on the open tab compares lists. setUp writes a place into the preferences of a fresh
- * app before any activity exists.
+ * by the fragment tags in tabs. shown() turns "which tab is open" into a list of visible tags, and
+ * assertOpen() compares both that list and the item selected in the bar with the expected tab.
+ * setUp writes a place into the preferences of a fresh app before any activity exists.
  */
 package com.brimevel.makkahclock.main
 
@@ -56,10 +56,14 @@
 
     /**
      * setup() takes the activity through create, start, post-create, resume and visible. idle()
-     * then runs what those steps left queued on the main looper.
-     */
-    private fun start(): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+     * then runs what those steps left queued on the main looper. An item other than home is opened
+     * afterwards; for home nothing is selected, so the tab the launch itself opens is what is tested.
+     */
+    private fun start(item: Int = R.id.navigation_home): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also {
+            idle()
+            if (item != R.id.navigation_home) it.get().open(item)
+        }
 
     /**
      * Runs the tasks now due on the main looper. Tests call it after each action that may queue
@@ -78,6 +82,24 @@
      * ["3"]. Every tag must resolve to a fragment, or tab() throws.
      */
     private fun MainActivity.shown(): List<String> = tabs.map { it.second }.filter { tab(it).isVisible }
+
+    private fun MainActivity.bar(): BottomNavigationView = findViewById(R.id.navigation)
+
+    /** Selects item in the bar and runs the work that this queues. */
+    private fun MainActivity.open(item: Int) {
+        bar().selectedItemId = item
+        idle()
+    }
+
+    /**
+     * The fragments and the bar keep their state separately, so both are compared with item. The
+     * messages name the expected tab, since the ids alone say little when a loop fails.
+     */
+    private fun MainActivity.assertOpen(item: Int) {
+        val name = resources.getResourceEntryName(item)
+        assertEquals("fragments shown for $name", listOf(tabs.toMap().getValue(item)), shown())
+        assertEquals("item selected in the bar for $name", item, bar().selectedItemId)
+    }
 
     @Test
     fun startsOnHomeSwitchesTabsAndBackReturnsHome() {
@@ -93,21 +115,20 @@
 
         // drop(1) + first() visits tags 2, 3, 4, 5 and then 1, so switching back to the first tab
         // is checked too.
-        for ((item, tag) in tabs.drop(1) + tabs.first()) {
-            navigation.selectedItemId = item
-            idle()
-            assertEquals(listOf(tag), activity.shown())
-        }
-
-        // Daily is opened so the first back press has a non-home tab to leave. That press must
-        // only switch to home and leave the activity running.
-        navigation.selectedItemId = R.id.navigation_daily
-        idle()
-        activity.onBackPressed()
-        idle()
-        assertEquals(listOf("1"), activity.shown())
-        assertEquals(R.id.navigation_home, navigation.selectedItemId)
-        assertFalse(activity.isFinishing)
+        for ((item, _) in tabs.drop(1) + tabs.first()) {
+            activity.open(item)
+            activity.assertOpen(item)
+        }
+
+        // Back is pressed from every tab but home in turn. Each press must only switch to home and
+        // leave the activity running.
+        for ((item, _) in tabs.drop(1)) {
+            activity.open(item)
+            activity.onBackPressed()
+            idle()
+            activity.assertOpen(R.id.navigation_home)
+            assertFalse(activity.isFinishing)
+        }
 
         // isFinishing is read without idling, so the finish must happen within the back call
         // itself.
@@ -117,32 +138,51 @@
 
     @Test
     fun recreationKeepsOneOfEachTabAndTheOpenTab() {
-        // After switching to the convertor tab and recreating, each tag must exist exactly once
-        // among the fragments, and tag 3 must still be the only one shown.
-        val controller = start()
-        controller.get().findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_convertor
-        idle()
-        controller.recreate()
-        idle()
-        val activity = controller.get()
+        // Every tab gets an activity of its own, which is recreated with that tab open. Each tag
+        // must then exist exactly once among the fragments, and the tab must still be open.
         val tags = tabs.map { it.second }
-        // Sorting both sides compares the tags as a multiset, so a duplicate (e.g. two fragments
-        // tagged "1") makes the lengths differ. The filter ignores fragments with other tags.
-        assertEquals(tags.sorted(), activity.supportFragmentManager.fragments.mapNotNull { it.tag }.filter { it in tags }.sorted())
-        assertEquals(listOf("3"), activity.shown())
-        // Checks that the bar still switches among the fragments restored by recreation.
-        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_home
-        idle()
-        assertEquals(listOf("1"), activity.shown())
+        for ((item, _) in tabs) {
+            val controller = start(item)
+            controller.recreate()
+            idle()
+            val activity = controller.get()
+            // Sorting both sides compares the tags as a multiset, so a duplicate (e.g. two fragments
+            // tagged "1") makes the lengths differ. The filter ignores fragments with other tags.
+            assertEquals(tags.sorted(), activity.supportFragmentManager.fragments.mapNotNull { it.tag }.filter { it in tags }.sorted())
+            activity.assertOpen(item)
+            // Checks that the bar still switches among the fragments restored by recreation.
+            for ((other, _) in tabs.filter { it.first != item }) {
+                activity.open(other)
+                activity.assertOpen(other)
+            }
+        }
+    }
+
+    @Test
+    fun backAfterRecreationReturnsHomeAndThenFinishes() {
+        // The recreated activity must still know which tab is open: back from any other tab goes to
+        // home first, while back on a restored home finishes at once.
+        for ((item, _) in tabs) {
+            val controller = start(item)
+            controller.recreate()
+            idle()
+            val activity = controller.get()
+            if (item != R.id.navigation_home) {
+                activity.onBackPressed()
+                idle()
+                activity.assertOpen(R.id.navigation_home)
+                assertFalse(activity.isFinishing)
+            }
+            activity.onBackPressed()
+            assertTrue(activity.isFinishing)
+        }
     }
 
     @Test
     fun organizerIconsOpenTheirScreensAndEveryTabOpensSettings() {
         // Clicks only record intents; Robolectric does not start the target activities. Each
         // intent is read back from the shadow's queue of started activities.
-        val activity = start().get()
-        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_organizer
-        idle()
+        val activity = start(R.id.navigation_organizer).get()
         // requireView throws if the organizer fragment has no view yet, which would fail the test
         // here.
         val organizer = activity.tab("4").requireView()
@@ -159,6 +199,8 @@
             // its own intent in map order.
             assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
         }
+        // Launching a screen must not change the tab, so organizer is still the open one.
+        activity.assertOpen(R.id.navigation_organizer)
 
         // Each tab's fragment, visible or hidden, has a view with its own settings button, so each
         // can be clicked directly without switching tabs.
